People often copy a GitHub repository URL from the page of the folder they are viewing, so it carries "/tree/", a branch and a folder path. The source never uses that branch or folder. Such a link should show the media of the folder it points to. A branch or path set on the source should still win, and ordinary repository URLs should behave as before.

In getItems, remoteApi.repoUrl is used for one thing only: it goes to ownerAndRepo. The starting folder comes solely from remoteApi.path, and the branch solely from remoteApi.Branch. If a user pastes a link whose path is owner/repo/tree/main/photos and leaves the other two settings empty, neither main nor photos can arrive where it belongs. The comment on ownerAndRepo only promises an answer for a plain repository URL, so the owner and repo taken from such a link are probably wrong as well.

I want to take the link apart before ownerAndRepo sees it. A private helper returns the repository URL, the branch and the folder, and getItems uses the last two only where the source's own settings are empty. Extending ownerAndRepo itself is the obvious alternative, but GiteeFileRepo calls it too. That source would then accept folder links and probably ignore their branch and folder, which is a change nobody asks for here. Leaving the shared function alone keeps the new behaviour inside this source.

For the example link, the helper gives the repository URL ending in owner/repo, the branch main and the folder photos, so the first getContents call asks for photos on main. With Branch set to dev, the same link reads photos on dev. With path set to holiday, it reads holiday on main. A path of "/" trims to empty, so the link's folder applies. A plain repository URL does not match the pattern and comes back whole with an empty branch and folder. An empty Branch still becomes null and an empty path still means an empty starting folder, exactly as now.

The pattern needs a scheme, a host and two segments before "/tree/", so a repository or an owner that is itself called tree is not mistaken for a folder link. Branch names with slashes are ambiguous: in tree/feature/x/photos, the link alone suggests the branch feature and the folder x/photos. If Branch is set to feature/x, the helper recognises it at the front and leaves photos as the folder. Copied links are also percent-encoded, so My%20Photos has to become My Photos. URLDecoder turns a plus sign into a space, which is wrong in a path, so I protect plus signs first. I expect getContents to encode the path it is given, since the folder paths in its own replies are passed back to it unchanged, but that still has to be checked. A query or fragment after the folder is dropped, and a malformed escape throws inside the existing try, so it ends as a failed Result.

Tests should pin the owner, repo, folder and branch that are requested for a folder link with empty settings, and then again with Branch and path each set. They should also cover a branch containing a slash, an encoded space, a literal plus sign, a link that ends at the branch, and a repository named tree. A plain repository URL belongs there too, to show that its request stays the same.

@@ -11,6 +11,7 @@
 import com.alpha.showcase.repo.SourceRepository
 import com.alpha.showcase.repo.gitee.data.GiteeFile
 import com.alpha.showcase.ui.play.UrlWithAuth
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,14 +34,18 @@
         itemFilter: ((Any) -> Boolean)?
     ): Result<List<Any>> = withContext(Dispatchers.IO) {
         try {
-            val (owner, repo) = ownerAndRepo(remoteApi.repoUrl)
+            val (repoUrl, linkBranch, linkPath) = splitFolderLink(remoteApi.repoUrl, remoteApi.Branch)
+            val (owner, repo) = ownerAndRepo(repoUrl)
+            // The branch and folder of a link only fill in for settings that are empty.
+            val branch = remoteApi.Branch.ifEmpty { linkBranch }.ifEmpty { null }
+            val path = remoteApi.path.trim('/').ifEmpty { linkPath }
             // A non-empty token becomes the header value "token <token>". The same value is sent
             // with every API call and attached to every item.
             val auth = remoteApi.token.takeIf { it.isNotEmpty() }?.let { "token $it" }
             val files = mutableListOf<GiteeFile>()
-            val folders = ArrayDeque(listOf(remoteApi.path.trim('/')))
+            val folders = ArrayDeque(listOf(path))
             while (folders.isNotEmpty()) {
-                val entries = api.getContents(owner, repo, folders.removeFirst(), remoteApi.Branch.ifEmpty { null }, auth)
+                val entries = api.getContents(owner, repo, folders.removeFirst(), branch, auth)
                 entries.filter { it.type == "file" && isMedia(it.name) && it.download_url != null }.let { files.addAll(it) }
                 // refresh doubles as the recursive switch: without it, only the starting folder is
                 // read.
@@ -56,6 +61,24 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Splits a link copied from a folder page (".../owner/repo/tree/branch/folder") into the
+     * repository URL, the branch and the folder. Any other URL comes back whole, with an empty
+     * branch and folder.
+     */
+    private fun splitFolderLink(repoUrl: String, knownBranch: String): Triple<String, String, String> {
+        val match = Regex("(https?://[^/]+/[^/]+/[^/]+)/tree/([^?#]+).*").matchEntire(repoUrl.trim())
+            ?: return Triple(repoUrl, "", "")
+        val (repository, encoded) = match.destructured
+        // URLDecoder would turn a plus sign into a space, but in a path it is a plain character.
+        val rest = URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8").trim('/')
+        // The link does not show where a branch name with slashes ends, so the configured branch
+        // is tried first.
+        val branch = knownBranch.takeIf { it.isNotEmpty() && "$rest/".startsWith("$it/") }
+            ?: rest.substringBefore('/')
+        return Triple(repository, branch, rest.removePrefix(branch).trim('/'))
     }
 
     companion object {
